A loaded interstitial stays "loaded" for as long as its loader lives. Once the SDK delivers an ad, isLoaded reports true indefinitely, so the registry and AdmobLoader never request a replacement even after the ad has sat unused for hours and is likely stale. We want a stored interstitial to count as loaded only while it is fresh. The default window is one hour, and callers can change it or turn expiry off. Once an ad is older than the window, the loader should report not loaded, so a fresh request can go out for the unit.

Right now the loader keeps the SDK's InterstitialAd in a field named interstitial. It sets that field in onAdLoaded right after the listener has been notified and never clears it. The field comment says so directly: set only on a successful load and never cleared here, so the loader reports loaded until the registry drops it. isLoaded is nothing more than a null check on that field. The registry passes isLoaded and isLoading through to decide whether to start another request for a unit, so a unit that filled once looks permanently satisfied.

That is the gap. A preloaded interstitial is only worth holding for a limited time. After that, showing it is unreliable, and the right move is to fetch a new one. Nothing in this class records when the ad arrived, so nothing can tell a two-second-old ad from a two-hour-old one. The loading side already has a time window: isLoading treats a request as in flight for 10,000 ms after loadStartMillis. The loaded side has no window at all.

My plan is to give the loaded state its own window. I will record the moment the ad is stored in a new loadedAtMillis field. A maxAdAgeMillis field will hold the allowed age, defaulting to a public constant of one hour, 60 × 60 × 1000 = 3,600,000 ms. isLoaded will consult that age. When the stored ad is older than the limit, isLoaded drops the reference, resets loadedAtMillis to 0 and returns false. A value of 0 or less turns expiry off. That gives callers a way to keep today's behaviour if some unit needs it.

I considered reusing loadStartMillis instead of a new timestamp, but it cannot work. onAdLoaded resets loadStartMillis to 0 right after storing the ad and reporting the timed event. That reset is what lets isLoading fall back to false: once the timer is 0, the difference is the whole epoch time, far above 10,000. Keeping the start time alive would break that. A separate timestamp keeps the two windows independent.

I also considered computing expiry on the fly without touching the field, so isLoaded would just say false while the stale ad stays referenced. Clearing it is better. The stale SDK object is dropped instead of lingering until the loader itself goes away. After clearing, isExpired and getLoadedAgeMillis both answer from the null reference without extra bookkeeping. The AdmobInterstitialAd wrapper the listener already received is a separate object. The listener keeps it, so whatever the caller does with it is unaffected. The loader only stops counting the ad as its own loaded state.

Besides the setter I am adding isExpired and getLoadedAgeMillis. The registry or AdmobLoader may want to tell "never filled" apart from "filled but went stale" without flipping state, and the age is useful for reporting. isExpired returns false when no ad is held or when expiry is off, and otherwise compares the age against the limit. getLoadedAgeMillis returns 0 when nothing is held.

Here is an example with a one-hour limit. The ad is stored when the clock reads 1,000. When isLoaded is asked at 3,601,000, the age is 3,600,000, which is not greater than 3,600,000, so the ad still counts and isLoaded is true, as it is today. At 3,601,001 the age is 3,600,001, which exceeds the limit. Under the present lines isLoaded would still be true. Under the new lines it clears interstitial, sets loadedAtMillis to 0 and returns false. The comparison is strict, so an ad exactly at the limit is still fresh.

Second example: setMaxAdAgeMillis(0) has been called and the ad is ten hours old. isExpired sees maxAdAgeMillis <= 0 and returns false, so isLoaded returns true, exactly what the current code does regardless of age. A negative value behaves the same way. If the clock moves backwards, the age goes negative, which is never greater than a positive limit, so the ad stays loaded rather than expiring spuriously.

Consider what the registry sees after expiry. isLoaded is false, and isLoading is false too, because loadStartMillis was zeroed when the ad arrived. AdmobLoader should therefore be free to start a new request for the unit. It probably does so by calling LoaderRegistry.create again, which builds a fresh InterstitialLoader for the key. This still has to be checked against how the registry replaces an existing entry, but nothing in this class stands in the way. The existing call sites (create, load, isLoaded, isLoading, getAdId) keep their signatures. The only difference callers see is the one the task asks for: isLoaded turns false for an ad past the age limit.

Some comments go stale with this. The header comment says the ad is kept so isLoaded turns true, and needs to mention the age window and the drop. The interstitial field comment's "never cleared here" becomes false and has to be rewritten. The onAdLoaded comment about the listener running before the interstitial is stored stays true. The timestamp is taken on the line after the assignment, and both follow notifyLoaded, so the listener still sees isLoaded false during its call.

Callbacks and the registry's queries probably run on the main thread, like the rest of this class's state handling. I am not adding synchronisation, in keeping with how loadStartMillis is already read and written without it.

A test should pin a few things. isLoaded is false before any ad arrives. It is true right after onAdLoaded. It stays true when the age equals the limit and turns false one millisecond past it, after which isExpired is false and getLoadedAgeMillis is 0 because nothing is held. With a limit of 0 or below, an arbitrarily old ad stays loaded. Expiry leaves isLoading false. A test should also confirm that the listener is still invoked before the ad is stored, so nothing about the callback order changes.

@@ -2,8 +2,10 @@
  * Runs one Google Mobile Ads interstitial load for a single ad unit and request id. load starts
  * the timer and sends the request; the callback reports elapsed time for success or failure, then
  * resets the timer. On success the SDK ad is wrapped in an AdmobInterstitialAd for the listener
- * and kept here, so isLoaded turns true. LoaderRegistry and AdmobLoader query isLoaded and
- * isLoading to decide whether to start another request for the unit.
+ * and kept here with the time it arrived, so isLoaded turns true. Once the stored ad is older than
+ * the maximum ad age (one hour by default), isLoaded drops it and reports false. LoaderRegistry
+ * and AdmobLoader query isLoaded and isLoading to decide whether to start another request for the
+ * unit, so a stale ad leads to a fresh request.
  */
 package galvanex;
 
@@ -20,6 +22,11 @@
 
 public class InterstitialLoader {
    /**
+    * Default maximum age of a stored interstitial: one hour, after which the ad is treated as
+    * stale and no longer counts as loaded.
+    */
+   public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+   /**
     * The ad unit id sent to InterstitialAd.load and also used as this loader's registry key.
     */
    private String adKey;
@@ -34,10 +41,18 @@
     */
    private long loadStartMillis = 0;
    /**
-    * Set only on a successful load and never cleared here, so the loader reports loaded until the
-    * registry drops it.
+    * Set on a successful load and cleared by isLoaded once it is older than maxAdAgeMillis, so the
+    * loader reports loaded only while the ad is fresh or until the registry drops it.
     */
    private InterstitialAd interstitial;
+   /**
+    * Time the current interstitial was stored; 0 when none is held.
+    */
+   private long loadedAtMillis = 0;
+   /**
+    * Maximum age of a stored interstitial; a value of 0 or less turns expiry off.
+    */
+   private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
    public InterstitialLoader(String adKey, String placement, String adId, int index) {
       this.adKey = adKey;
@@ -94,6 +109,7 @@
             // during that call.
             notifyLoaded(context, interstitial, InterstitialLoader.this.adId, listener);
             InterstitialLoader.this.interstitial = interstitial;
+            InterstitialLoader.this.loadedAtMillis = System.currentTimeMillis();
             InterstitialAdReporter.reportUnitTimedEvent("admob", context, adKey, placement, loadStartMillis == 0 ? 0 : System.currentTimeMillis() - loadStartMillis, InterstitialLoader.this.adId, tag);
             loadStartMillis = 0;
          }
@@ -108,9 +124,47 @@
    public boolean isLoaded() {
       if (interstitial == null) {
          return false;
-      } else {
-         return true;
       }
+      if (isExpired()) {
+         // A stale ad no longer counts; dropping it lets the registry request a fresh one.
+         interstitial = null;
+         loadedAtMillis = 0;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Whether the stored interstitial is older than the maximum ad age. False when no ad is held
+    * or expiry is turned off.
+    */
+   public boolean isExpired() {
+      if (interstitial == null || maxAdAgeMillis <= 0) {
+         return false;
+      }
+      return getLoadedAgeMillis() > maxAdAgeMillis;
+   }
+
+   /**
+    * Milliseconds since the stored interstitial arrived, or 0 when none is held.
+    */
+   public long getLoadedAgeMillis() {
+      if (interstitial == null || loadedAtMillis == 0) {
+         return 0;
+      }
+      return System.currentTimeMillis() - loadedAtMillis;
+   }
+
+   public long getMaxAdAgeMillis() {
+      return maxAdAgeMillis;
+   }
+
+   /**
+    * Sets how long a stored interstitial counts as loaded. A value of 0 or less turns expiry off,
+    * so the ad counts as loaded until the registry drops this loader.
+    */
+   public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+      this.maxAdAgeMillis = maxAdAgeMillis;
    }
 
    public boolean isLoading() {
